On the tag detail screen, a pull-to-refresh that overlaps a next-page load can leave the wrong content on screen. The late next-page response is handled as if it were the first page, so it can replace the refreshed list, end the refresh spinner early, or put up the full-screen failure view. A scroll during a refresh can also start another page while the first is still pending. Only the response to the most recent request should affect the screen, and scrolling should not start another page while any load is pending, including the first load, a refresh or a retry.

The callbacks in getData decide what a response means by reading the shared field page at the moment the response arrives. The request itself is built with the value page had when it was sent. Those two values agree only as long as nothing changes page in between, and onRefresh does exactly that: it sets page to 1 and calls getData straight away, whether or not another request is still out.

Take a next-page load with page at 2 that is still pending when the user pulls to refresh. page becomes 1 and a second request goes out. Suppose the first-page response lands first and the list is fresh. Then the page 2 response arrives, its callback reads page as 1, and it is treated as a first page, which by the comment in onRefresh means the old items are cleared. The user ends up with page 2 items only. If that late request fails instead, onOtherRet and onFail both see page == 1 and call showFailed, so a good list disappears behind the failure view.

onAfter has the same weakness. It runs for every response and knows nothing about which request it belongs to, so the late or early end of the page 2 request stops the refresh spinner and sets loading to false although the refresh may still be running.

The reverse order goes wrong too. By its own description loading is set only in onLoadMore, and neither onRefresh nor getData raises it. While a refresh is pending, the more-loader can therefore start the next page, which presumably advances page to 2. The first-page response then reads 2, is taken for a later page, and would be added below the old items rather than replacing them.

I want each request to know whether it is still the current one. getData takes a number from a counter, lastRequestId, and keeps it in a final local that the callbacks capture; every callback returns at once if its number is no longer the last. In the first example the initial load is 1, the next page is 2 and the refresh is 3. When response 2 arrives, 2 != 3 holds and it touches nothing, in success, failure and onAfter alike. Response 3 matches and is handled as a first page, because page is still 1.

Capturing the page number instead looks simpler, but it does not tell two requests for the same page apart, for example a footer retry tapped twice, where both responses would be added. Cancelling the previous call is another option, but a cancelled call probably still reports through onFail, so I would need the same check anyway. Keeping page as the field the callbacks read also matters because the existing tests assign page directly, and that should go on working.

Ignoring outdated responses is not enough by itself. If a scroll could still start page 2 during a refresh, the refresh response would be the outdated one and its first page would be lost. So getData raises loading for every request, which covers the first load, the refresh and the retries. The flag cannot stick because of a superseded request: only the newest one lowers it in onAfter, and the newest one always matches. The visible consequence is that loading is true during a first load or refresh, where it used to be false, so its description has to say so.

A test should hold two responses and release them in both orders: with a next page pending, trigger a refresh, deliver the first page, then deliver the late one, and check that the list still holds first-page items. The late one should also be delivered as a failure, with no failure view appearing, and delivered before the refresh finishes, with loading still true and the spinner still turning. Finally, after the current response completes, loading should be false again.

@@ -52,10 +52,16 @@
     @BindView(R.id.sw_tag_detail)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set in onLoadMore and cleared in onAfter; the more-loader reads it through isLoading, so no
-     * second page request starts while one is still pending.
+     * Set for every request in getData and cleared in onAfter of the latest one; the more-loader
+     * reads it through isLoading, so scrolling starts no further page while a first load, a
+     * refresh, a retry or another page is still pending.
      */
     public boolean loading = false;
+    /**
+     * Number of the most recent request sent by getData. Each request remembers its own number,
+     * and a response whose number is no longer the last one is outdated and gets ignored.
+     */
+    private int lastRequestId = 0;
     /**
      * Stays true after a response that has module data; it becomes false after an empty response
      * or a failed page past the first, which stops scroll-triggered loads.
@@ -119,7 +125,8 @@
             @Override
             public void onRefresh() {
                 // Resetting page before the request makes the response clear the old items instead
-                // of appending a duplicate first page.
+                // of appending a duplicate first page. A next-page request that is still pending
+                // becomes outdated with this call, so its response cannot replace the new list.
                 page = 1;
                 getData();
             }
@@ -169,9 +176,16 @@
     }
 
     public final void getData() {
+        // The callbacks read the shared page field, which only matches the latest request, so the
+        // response to any earlier request must not reach the list, the footer or the loading view.
+        final int requestId = ++lastRequestId;
+        loading = true;
         ApiClient.getInstance().create(TagService.class).getTagDetail(tagId, page, type).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
                 // hasModuleData decides whether more pages exist: if page 3 comes back with no
                 // modules, hasMore turns false and the footer gets state 1105, so scrolling stops
@@ -201,6 +215,9 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int ret) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 // A first-page failure replaces the screen with the failed view and its code; on
                 // later pages the loaded items stay and the footer becomes a tap-to-retry.
                 if (page == 1) {
@@ -213,6 +230,9 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errorType) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 if (page == 1) {
                     mLoadingView.showFailed(true, errorType);
                 } else {
@@ -223,7 +243,12 @@
 
             @Override
             public void onAfter() {
-                // Runs in every response path; the null check matters because unbind in the view
+                // Runs in every response path, also for an outdated request, which must neither
+                // stop the spinner nor lower the flag while the newer request is pending.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                // The null check matters because unbind in the view
                 // binding sets swipeRefreshLayout to null.
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
